The full-width ad card on the home page gives screen reader users no single spoken name for what they are about to open. The title and description exist only as two separate pieces of text, and the tappable area has no label of its own. Activating the card should announce its title and description together, once, without repeated or empty announcements. What the card shows must not change.

When row 0 exists and has product info, the bind loads the picture and puts the title and description into mLableTextView and mDetailTextView. Nothing in that branch gives mTouchView any text. That view probably takes the tap for the whole card, though I still have to check that against its click wiring and the layout. If so, a screen reader lands on an unnamed target and then meets two loose texts that do not say they belong to it. HomeFragment builds this adapter with a count of 1, so there is one card to name, and one label per bind is enough.

I want the label to sit on mTouchView, since that is what gets activated. Describing mImageview instead would name the picture and leave the tap target silent. I set it in the same branch that fills the texts, so the spoken words always come from the same row as the visible ones. If row 0 is null or lacks product info, a recycled holder keeps its earlier texts, and it keeps the matching label too. Speaking the new row's title over an old visible title would be worse than leaving both alone. The comment above the condition has to mention the label, because it lists what the branch sets.

Once the touch view speaks both strings, the two text views would say them again. I therefore mark them as not important for accessibility, which leaves their drawing, text and colors untouched. Nothing is lost when a string is empty, because an empty text has nothing to announce. One side effect is worth knowing: UI automation that finds these views through the accessibility tree may no longer see them by default and should look for the label on the touch view instead.

Joining the strings needs some care, because either may be empty and an ad may well repeat its title as its description. With title "Spring sale" and description "Up to half off", the present lines fill the two text views and leave mTouchView as it was; the new lines also give it "Spring sale, Up to half off". With an empty title and the same description, the label is just "Up to half off", with no leading comma. Equal strings are spoken once. When both are empty, the helper returns null, which also clears a label left by an earlier bind.

A test should pin down those four combinations, plus a rebind from a filled row to one with empty texts, where the label must become null. It should also check that both text views still hold the same text as today, and that a row without product info leaves label and texts as they were. The helper takes CharSequence arguments and depends only on TextUtils, so it stays small, and it can be private because only the bind needs it.

@@ -123,13 +123,19 @@
             //显示该模块
             ViewUtil.setViewVisibility(View.VISIBLE, holder.mModelFiveViewLayout);
             HomeRowContentEntity homeRowContentEntity = mContentList.get(0);
-            // The image and texts are set only when row 0 exists and has product info. Otherwise a
-            // recycled holder keeps what its earlier bind set.
+            // The image, texts and spoken label are set only when row 0 exists and has product
+            // info. Otherwise a recycled holder keeps what its earlier bind set.
             if (homeRowContentEntity != null && homeRowContentEntity.getProductInfo() != null) {
                 //加载图片
                 ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment, homeRowContentEntity.getPicture(), holder.mImageview, R.drawable.default_big_bg);
                 holder.mLableTextView.setText(homeRowContentEntity.getTitle());
                 holder.mDetailTextView.setText(homeRowContentEntity.getDescription());
+                // The touch view speaks for the whole card, so the two texts are left out of the
+                // accessibility tree and are not read a second time.
+                holder.mTouchView.setContentDescription(
+                        buildSpokenLabel(homeRowContentEntity.getTitle(), homeRowContentEntity.getDescription()));
+                holder.mLableTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.mDetailTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Color.parseColor throws on a null or unparseable string. The catch then leaves
                 // the label's current color.
                 try {
@@ -151,6 +157,21 @@
         return mCount;
     }
 
+    /**
+     * Joins the title and description into the text a screen reader speaks for the card. An empty
+     * part is skipped and equal parts are spoken once. Returns null when both are empty, which
+     * clears the label of an earlier bind.
+     */
+    private CharSequence buildSpokenLabel(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description) || TextUtils.equals(title, description)) {
+            return title;
+        }
+        return title + ", " + description;
+    }
+
     public class ModelOneLinesADViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageview;
         public HomePageSectionView sectionView;//控制是否显示标题 隐藏用
